The login tests check only one failed attempt, and only in memory: a wrong password must leave GlobalData without a token, but nothing checks that the client preferences stay empty. Nothing covers a name the server has never seen. Nothing checks that the screen still works after a failure, so a user who mistypes can then sign in with the right password. Nothing checks that notification marks made while signed out survive a failed attempt. Please add coverage for these paths so that a regression in the retry flow or the saved session shows up in these tests.

The tests build a fresh login screen against the test server, fill in the username and password fields, and tap the login button. There are three cases. A correct password finishes the screen, shows a "Login success" toast, stores the name and token in GlobalData, saves the same token in the client preferences, and gets a 200 back for the user's record. Marks made with MarkNotification before login reach the server for the member once they sign in. A wrong password, "Secret" against a registered "secret", brings up an alert reading "Wrong username or password", leaves the screen open, and leaves GlobalData's token null.

The failure case stops there, and it checks less than the success case. The success test reads the token out of the preferences under Constant.ClientConfig and Constant.ConfigToken. The failure test only looks at GlobalData. Suppose a failed attempt wrote something under Constant.ConfigToken. GlobalData.token would still be null, the test would pass, and the next launch could start with a stored token the user never earned. The preferences are where the session outlives the process, so that is where a failure must leave nothing behind.

There are also paths that no test covers yet. One is a name that was never registered. The existing failure test always registers the user first, so only the wrong-password branch on the server is reached. The user-not-found branch goes through the same client code, but whether it ends in the same alert and the same empty session is not checked. I expect the same message, "Wrong username or password", as for a bad password, and the same empty state in both GlobalData and the preferences.

The second uncovered path is the most common one for a real user: type the password wrong, dismiss the alert, type it right. Every test today submits exactly once on a brand-new screen. A screen that signs in only on its first submission, or that leaves its state tangled after an error, would pass every current test. The new case registers "login.retry" and submits "wrong". It catches the alert through Platform.nextAlert and dismisses it. Then it submits "secret" on the same activity instance and waits with Platform.await on login::isFinishing, the same way the first test does. It then asserts what the first test asserts: the "Login success" toast, the user name "login.retry" in GlobalData, the same token in the preferences, and a 200 from the users endpoint.

The third path joins the notification test with the retry. The marks test shows that a mark made while signed out reaches the server on the first and only login. It does not show that the mark survives a failed attempt in between. If the client cleared its pending marks when a login attempt began, or whenever any attempt ended, the user's read state would be lost without any sign. The new case marks notification 2 and fails once. It then signs in correctly and polls the notifications endpoint until notification 2 reports is_read equal to 1, which is the same polling shape as the existing test.

With two success checks and two failure checks reading the stored token, I want one small helper that reads the preferences instead of four copies of the getSharedPreferences chain. The first test's assertion then becomes global.token compared with savedToken(). That is the same check on the same key with the same null default, so nothing in that test gets looser. The failure tests assert that savedToken() is null.

I thought about pulling the notification polling into a helper as well. But the current lambda calls Platform.call directly inside Platform.await, and I don't know whether Platform.call declares checked exceptions or whether await's functional type allows them. A helper method would need a throws clause that could fail to compile one way or the other. Repeating the short loop inside the new lambda keeps the exact form that already compiles, so I accept the duplication.

Two examples show the difference. First, take the wrong-password case with a client that, after a failed attempt, writes something under Constant.ConfigToken while GlobalData.token stays null. Today the test passes, because it only asserts that GlobalData's token is null. With the extra assertNull(savedToken()) it fails on that stray value. Second, take "login.retry" with a client whose button does nothing after the first error. Today no test notices. The retry case would time out in Platform.await on isFinishing, because the second submission never finishes the screen.

There are a few edge cases. Each test registers its own name ("login.retry", "login.marks.retry"), and the unknown-user test uses "login.unknown", which it never registers, so the tests do not share server state. The retry tests call alert.dismiss() before submitting again so the flow looks like a real user's. Robolectric's performClick would probably reach the button either way, but dismissing keeps the sequence honest. The toast check after the retry reads the latest toast, so any message shown during the failed attempt does not matter as long as the success toast comes last. The unknown-user test also asserts that the screen is not finishing, like the wrong-password test.

Nothing about the screen itself changes. These are tests only, and they call nothing beyond what the file already uses: Platform.register, nextAlert, await, call and code, GlobalData, MarkNotification, ShadowToast, and the preferences API. The one new call is AlertDialog.dismiss, which is a standard Android method on a type the file already imports. No check is removed or loosened.

The header comment describes what the class covers and ends by saying a wrong password leaves an alert and no token. I will extend that sentence so it also covers the unknown name, the empty preferences, and the recovery on the same screen with marks carried through. That way the comment still describes everything the class checks.

@@ -3,8 +3,9 @@
  * a freshly built screen and taps login. A correct password ends with the screen finishing and a
  * success toast. The user name and token land in GlobalData, and the same token is saved in the
  * client preferences and accepted by the server. Notification marks made before login are applied
- * for the member once signed in. A wrong password leaves an alert with the server's message and no
- * token.
+ * for the member once signed in. A wrong password, or a name the server does not know, leaves an
+ * alert with the server's message and no token in GlobalData or the preferences; the same screen can
+ * then sign in with the right password, still applying marks made before the failed attempt.
  */
 package com.cyladex.dranefen.controller.other;
 
@@ -47,6 +48,11 @@
         login.findViewById(R.id.button_login).performClick();
     }
 
+    private String savedToken() {
+        return login.getSharedPreferences(Constant.ClientConfig, Context.MODE_PRIVATE)
+                .getString(Constant.ConfigToken, null);
+    }
+
     @Test
     public void signsInWithThePasswordRegisteredAndKeepsTheSession() {
         Platform.register("login.ok");
@@ -58,8 +64,7 @@
         assertEquals("Login success", ShadowToast.getTextOfLatestToast());
         GlobalData global = GlobalData.getSingleton(login);
         assertEquals("login.ok", global.userName);
-        assertEquals(global.token, login.getSharedPreferences(Constant.ClientConfig, Context.MODE_PRIVATE)
-                .getString(Constant.ConfigToken, null));
+        assertEquals(global.token, savedToken());
         // A 200 for the user's own record shows that the saved token is live on the server.
         assertEquals(200, Platform.code("GET", "users/" + global.token, null));
     }
@@ -89,6 +94,29 @@
     }
 
     @Test
+    public void marksMadeBeforeAFailedLoginAreStillAppliedOnTheNextSuccessfulOne() {
+        Platform.register("login.marks.retry");
+        MarkNotification.getSingleton(login).addMark(2);
+        // The failed attempt must not drop the pending mark.
+        AlertDialog alert = Platform.nextAlert(() -> submit("login.marks.retry", "wrong"));
+        alert.dismiss();
+        submit("login.marks.retry", "secret");
+        Platform.await(login::isFinishing);
+
+        String token = GlobalData.getSingleton(login).token;
+        Platform.await(() -> {
+            JSONArray notifications = Platform.call("GET", "notifications", "access_token=" + token)
+                    .getJSONObject("data").getJSONArray("notifications");
+            for (int i = 0; i < notifications.length(); i++) {
+                if (notifications.getJSONObject(i).getInt("notification_id") == 2) {
+                    return notifications.getJSONObject(i).getInt("is_read") == 1;
+                }
+            }
+            return false;
+        });
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndStaysSignedOut() {
         Platform.register("login.wrong");
         // Only the case differs from the registered password, so the server must treat it as a
@@ -99,5 +127,34 @@
         assertFalse(login.isFinishing());
         // A null token shows the failed attempt left no session behind.
         assertNull(GlobalData.getSingleton(login).token);
+        // Nothing may reach the preferences either, or the next launch would start signed in.
+        assertNull(savedToken());
+    }
+
+    @Test
+    public void anUnknownUserShowsTheSameMessageAndStaysSignedOut() {
+        // This name is never registered, so the server has no such user at all.
+        AlertDialog alert = Platform.nextAlert(() -> submit("login.unknown", "secret"));
+
+        assertEquals("Wrong username or password", shadowOf(alert).getMessage().toString());
+        assertFalse(login.isFinishing());
+        assertNull(GlobalData.getSingleton(login).token);
+        assertNull(savedToken());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        Platform.register("login.retry");
+        AlertDialog alert = Platform.nextAlert(() -> submit("login.retry", "wrong"));
+        alert.dismiss();
+
+        submit("login.retry", "secret");
+        Platform.await(login::isFinishing);
+
+        assertEquals("Login success", ShadowToast.getTextOfLatestToast());
+        GlobalData global = GlobalData.getSingleton(login);
+        assertEquals("login.retry", global.userName);
+        assertEquals(global.token, savedToken());
+        assertEquals(200, Platform.code("GET", "users/" + global.token, null));
     }
 }
